While the tab bar slides in or out, any request to show or hide it is thrown away. Someone who changes their mind in mid-slide ends up with the bar in the state they just tried to leave, and has to ask again. A request made during a slide should take effect once the slide has finished. Only the latest one should count, and nothing further should happen if it matches where the bar is already going. Callers also need a way to ask which state the bar is heading for. Requests made while the bar is at rest must behave as they do now.

The need comes from the first lines of `show` and `hide`. Both test `animating` and return at once when it is true. That guard is right to stop two slides from running over each other, but it also forgets what was asked. The caller gets no return value and no callback, so a dropped request looks exactly like one that was honoured.

Take a bar that is fully shown. `hide(a)` runs, and while the bar is still moving `show(b)` arrives. Under the present lines `show` finds `animating` true and returns before it reaches the call that makes the container visible. The slide finishes and the bar ends up hidden, although the last thing asked for was to see it. The mirror case, `hide` during a running show, leaves the bar on screen in the same way.

What I want is a memory of one request, not a queue. The bar has only two states, so a row of calls made during one slide comes down to the last of them. If that call asks for the state the slide is already going to, there is nothing left to do. If it asks for the other one, exactly one more slide is needed. Two booleans carry this: `animatingToVisible` for the direction of the current slide, and `pendingToggle` for whether the opposite is wanted afterwards. The container argument of the waiting call is kept next to them, so that it can be handed on.

With the new lines the first example goes differently. `hide(a)` sets `animatingToVisible` to false. `show(b)` then lands in `deferRequest(true, b)`, where true differs from false, so `pendingToggle` becomes true and `b` is remembered. When the hide ends, `runPendingRequest` posts a task that works out `visible` as the opposite of false, clears the memory and calls `show(b)`. The bar slides back in through the ordinary path, including the stored preference of 1.

A longer row settles just as simply. With a show running, `hide(a)` sets `pendingToggle` to true. A following `show(b)` compares true with true, sets it back to false and drops the container. When the slide ends, `runPendingRequest` finds nothing waiting and returns, so the bar stays visible with no flicker out and in again.

The obvious rival is to reverse the slide from the point it has reached. That would feel quicker, but each direction has its own animator and its own end callback, and the comment in `show` points out that the preference is written at different moments for the two directions. A reversed hide would still finish in the callback of a hide. I would have to make both callbacks aware of direction and rework how the frames are computed. Waiting for the end leaves each slide whole and costs the user only the rest of the current one.

The waiting request should not start straight from the end callback. A new slide begins from the measured height of the header, and at that moment the last frame has changed the layout params without a layout pass having taken place. Starting there would use a height that is one frame old, and the header could settle at a slightly wrong size. Posting to `tabContainer` lets the pass happen first, which is why `runPendingRequest` goes through a `Runnable`.

Posting opens a short gap in which `animating` is already false and the waiting request has not yet run. If a direct call started a slide there, the bar could be told to hide when it is already hidden. So `show` and `hide` hold a call back when either `animating` or `pendingToggle` is true. In that gap a `hide` after a finished hide simply cancels the waiting show, and the posted task then finds nothing to do. The task also checks `animating`, for the case where the request was cancelled and a fresh slide began before it ran; the end of that slide picks up whatever is waiting by then.

The activity may go away between the end of a slide and the posted task. The task therefore clears the memory first and then stops if `Utils.isActivityAlive(activity)` is false. Cancelling needs no hook of its own, because Android follows a cancel callback with the end callback, and that is where I call `runPendingRequest`.

Callers that toggle the bar need one more thing. `isTabVisible` reads the view, which is still visible during a hide, so a toggle built on it would ask for a second hide in mid-slide. I leave that method alone, since others probably rely on its meaning, and add `isTabTargetVisible`. During a slide, or in the gap, it answers `animatingToVisible != pendingToggle`: false for a plain hide, true for a hide with a show waiting. At rest it gives the same answer as `isTabVisible`. Whether existing toggles should move over to it, or test `isAnimating` before they call at all, still has to be checked on their side.

Nothing changes for a call made at rest: the guard falls through as before, and the only extra step is noting the direction. One effect is worth knowing, though. An outside animator listener now sees a second start after an end when a request was waiting, where it used to see only one slide. Three comments also become untrue, the class summary, the one at the top of `hideTabs` and the one in `isAnimating`, because they speak of calls being rejected or doing nothing, so they need new wording.

A test should pin down four sequences: hide then show during the slide ends visible; show then hide ends hidden; show, hide, show runs one slide only; and a call that repeats the running direction starts nothing new. It should also check `isTabTargetVisible` after each call, not only at the end. Finally, it should compare the header height after a show followed by a waiting hide with the height before both, since that is what the posting protects.

@@ -3,8 +3,8 @@
  * numeric view type, and stores view-type and tab-visibility choices in shared preferences. The
  * constructor calls initTabs, which calls applyLayout to place the tab container and content
  * container by screen size level. show and hide animate the tab container sliding up or down while
- * the header view shrinks or grows, and the animating flag rejects any call that would overlap a
- * running animation. A selection reports tab-index changes to a tracker and tells a
+ * the header view shrinks or grows. A call made during a running animation waits for it to end, and
+ * only the last such call counts. A selection reports tab-index changes to a tracker and tells a
  * ViewTypeListener, unless selectTabSilently has turned notification off.
  */
 package com.evmerel.calendar;
@@ -47,6 +47,18 @@
      * cancelled.
      */
     private boolean animating;
+    /**
+     * Direction of the latest animation: true for show, false for hide.
+     */
+    private boolean animatingToVisible;
+    /**
+     * True while a request for the opposite of animatingToVisible waits for the animation to end.
+     */
+    private boolean pendingToggle;
+    /**
+     * Container passed with the waiting request; null when nothing waits.
+     */
+    private RelativeLayout pendingContainer;
     private ValueAnimator hideAnimator;
     private ValueAnimator showAnimator;
     private RelativeLayout toolbarContainer;
@@ -218,10 +230,24 @@
         return tabContainer.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether the tabs will be visible once the running animation and any waiting request are done;
+     * the same as isTabVisible when nothing is going on.
+     */
+    public boolean isTabTargetVisible() {
+        if (animating || pendingToggle) {
+            // A waiting request turns the direction of the animation around.
+            return animatingToVisible != pendingToggle;
+        }
+        return isTabVisible();
+    }
+
     public void show(RelativeLayout mContainer) {
-        if (animating) {
+        if (animating || pendingToggle) {
+            deferRequest(true, mContainer);
             return;
         }
+        animatingToVisible = true;
         // The container is made visible and the preference set to 1 before the animation starts,
         // while hide stores 0 only once its animation ends.
         tabContainer.setVisibility(View.VISIBLE);
@@ -230,15 +256,53 @@
     }
 
     public void hide(RelativeLayout mContainer) {
-        if (animating) {
+        if (animating || pendingToggle) {
+            deferRequest(false, mContainer);
             return;
         }
+        animatingToVisible = false;
         hideTabs(mContainer);
+    }
+
+    private void deferRequest(boolean visible, RelativeLayout mContainer) {
+        // The last call wins: asking for the state the animation already leads to drops an earlier
+        // waiting request.
+        pendingToggle = visible != animatingToVisible;
+        pendingContainer = pendingToggle ? mContainer : null;
+    }
+
+    private void runPendingRequest() {
+        if (!pendingToggle) {
+            return;
+        }
+        // Posted, because the next animation starts from the measured header height, which is only
+        // right after the layout pass that follows the last frame.
+        tabContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been dropped, or a new animation started, in the meantime.
+                if (!pendingToggle || animating) {
+                    return;
+                }
+                boolean visible = !animatingToVisible;
+                RelativeLayout container = pendingContainer;
+                pendingToggle = false;
+                pendingContainer = null;
+                if (!Utils.isActivityAlive(activity)) {
+                    return;
+                }
+                if (visible) {
+                    show(container);
+                } else {
+                    hide(container);
+                }
+            }
+        });
     }
 
     private void hideTabs(RelativeLayout mContainer) {
         // Set at once, not only in onAnimationStart, so a second show or hide in the same frame is
-        // already rejected.
+        // already held back.
         animating = true;
         // The animator and its lifecycle listener are built once and reused. Each call adds a
         // fresh update listener, and the end and cancel callbacks remove it so listeners do not
@@ -268,6 +332,7 @@
                         animatorListener.onAnimationEnd(animation);
                     }
                     hideAnimator.removeAllUpdateListeners();
+                    runPendingRequest();
                     if (mContainer != null && activity != null) {
                         mContainer.setContentDescription(activity.getString(R.string.common_view));
                     }
@@ -353,6 +418,7 @@
                         animatorListener.onAnimationEnd(animation);
                     }
                     showAnimator.removeAllUpdateListeners();
+                    runPendingRequest();
                     if (mContainer != null && activity != null) {
                         mContainer.setContentDescription(activity.getString(R.string.common_view));
                     }
@@ -580,8 +646,8 @@
     }
 
     public boolean isAnimating() {
-        // True while a show or hide started here is still running; show and hide do nothing when
-        // it is true.
+        // True while a show or hide started here is still running; a show or hide called meanwhile
+        // waits for it to end.
         return animating;
     }
 }
